The local instance table and the local image table still have columns of fixed width, even though every other column grows to fit its widest value. The Instance column is capped at 11 characters and the launch time at 19, so a longer instance id or date string is cut off. A cut id is exactly what a user would copy into the next command. The Generated at value is not padded at all, so anything other than 19 characters shifts the closing border. These columns should widen like the rest. When the values fit, the output must stay exactly as it is today.

Every table in this class claims to size each column from its content: one pass measures, and the second pads to the measured widths. Two tables break that promise. The private formatInstances measures Image, Type and URL, but it hard-codes the Instance column. Its border begins with a literal run of 13 dashes, and each row pads the id with StringUtils.trimOrPad to the length of "  Instance ", which is 11. The launch time is handled the same way: a literal 21-dash segment, and trimOrPad to the length of the sample pattern "dd.mm.YYYY HH:MM:ss", which is 19. In formatLocalImages the last border segment is also a literal 21 dashes and the header cell is a fixed string. The row appends DateUtils.toLocalDateTimeString(image.getGenerated()) directly, with no padding or trimming.

The first two spots cause truncation. trimOrPad is used everywhere to force a value into its column, so it almost certainly cuts anything longer than the target width. Any instance id over 11 characters loses its tail. A 12-character id such as "3f2a9c1b7d4e" is printed as "3f2a9c1b7d4". That cell is the one a user needs: the program takes instance ids as command arguments, and one path passes an instance id straight into formatAwsInstances as the filter. A shortened id in the listing is worse than a misaligned one, because it looks complete. The same cut would hit any launch time string longer than 19 characters.

The third spot causes misalignment. The Generated at cell is neither padded nor trimmed. A date string of 19 characters lines up by accident. Anything else moves the closing "|" away from the border's last "+". A missing timestamp is one example: it would most likely render as the four characters "null", and that row would end 15 columns early.

The fix is to treat these three columns like every other measured column. Each gets a width variable that starts at today's fixed width and grows with Math.max during the existing measuring loop. The border segment, header cell and row cell are then built from that variable. The Instance width starts at "  Instance ".length() and the launch width at "dd.mm.YYYY HH:MM:ss".length(). Those are the same expressions the rows use today, so the minimums cannot drift. The Generated at width starts from the same pattern length, because that is what the fixed 21-dash segment was sized for.

The hard requirement is that output stays byte-for-byte the same whenever the values already fit. That constraint drives how I build the headers. The obvious choice is StringUtils.center, which the other headers use. But I cannot be sure its rounding reproduces the current spacing, and the spacing is not symmetric. The old Instance header, with the cell separators stripped, is one space, "Instance", then two spaces. The launch header is four spaces, "Launched at", four spaces. The local Generated at header is three spaces, "Generated at", four spaces. So each header becomes a left-padded label run through trimOrPad: " Instance", "    Launched at" and "   Generated at". At the minimum widths of 11, 19 and 19 these pad out to exactly the old cells. Once wrapped in "| " and " |", they reproduce "|  Instance   | ", " |     Launched at     |" and " |    Generated at     |". When a column grows, the label keeps its leading offset and the extra width goes to trailing spaces. That is slightly less centered, but I accept it in exchange for identical output in the common case.

The borders are rebuilt in the same "+-" + dashes + "-+-" form the measured columns already use. With an Instance width of 11, "+-" plus 11 dashes plus "-+-" is "+", 13 dashes, "+-", which is exactly the old literal prefix. With a launch or generated width of 19, "-+-" plus 19 dashes plus "-+\n" is "-+", 21 dashes, "+\n", which matches the old suffix. The empty-table row pads to topBottomLine.length() - 2, so it follows the new widths automatically and needs no change.

I leave the Debug column fixed. Its value is image.isDebugEnabled() + "", so it is only ever "true" or "false", and "false" is exactly the five characters of the "Debug" header. It cannot overflow. The 7-dash segment is correct as it is. The comment above the local border, though, speaks of fixed runs of 7 and 21 dashes. After this change only the 7-dash run remains, so the comment has to say that and explain why Debug may stay fixed.

For measuring I want the exact string that will be printed, so the two passes cannot disagree. I add two small private helpers next to the existing getPayloadName, getPorts and getSize style. getGenerated returns "" + DateUtils.toLocalDateTimeString(image.getGenerated()), and getLaunchTime does the same for the instance's launch time. The instance table already used the "" + form, which means a null date result is printed as text instead of failing. For the local table the form changes nothing visible: appending a null String to a StringBuilder already prints "null". Now that text is also measured and padded. The id is measured through String.valueOf(instance.getInstanceId()), so an unexpected null id counts as four characters instead of throwing during measurement, much like the loop already treats a missing URL as width 0. The row keeps passing the raw id to trimOrPad as before.

Take two concrete cases. A single running instance with id "3f2a9c1b7d4e" currently yields the row prefix "| 3f2a9c1b7d4 | " under a 13-dash border segment. With the new lines idLength becomes 12, the segment becomes 14 dashes, the header reads "|  Instance    | ", and the row reads "| 3f2a9c1b7d4e | ". A local image whose generated time prints as "null" currently ends its row with " | null |", which is 15 columns short of the border. With the new lines generatedLength stays at 19, the cell is padded to "null" plus 15 spaces, and the closing "|" sits under the border's last "+". An image with an ordinary 19-character timestamp produces the same line as before.

There are two consequences. formatInstances(Platform, ...) only wraps the private table, so it needs no change. Nothing about heading text, totals, column order or the AWS table changes. formatAwsInstances already measures all five of its columns, including id and launch time, so it is the model these two tables are being brought in line with. The javadoc of the private formatInstances and the comment inside its row loop both describe fixed widths. I rewrite them to say the Instance and Launched at columns start at those widths and grow.

I considered keeping the truncation but ending the cut with an ellipsis marker. That still hides the one value the user must type. It would also diverge from how every other column here behaves, so widening is the honest fix.

A test should pin both directions. For tables whose ids are at most 11 characters and whose timestamps are exactly 19, the full output of both methods must equal today's strings character for character, headers and borders included. For a 12-character id, the id must appear whole, and every line of the table must have the same length as the border. The same check applies to a local image whose generated text is shorter than 19 characters. The empty-collection case should also be checked at the default widths, so the "No ... found !" row still closes under the last "+".

@@ -47,18 +47,24 @@
         int runtimeLength = "Runtime".length();
         int portsLength = "Ports".length();
         int sizeLength = "Size".length();
+        // The Generated at column starts at the length of the sample pattern and grows like the
+        // others, so an unusual date text neither gets cut nor shifts the closing border.
+        int generatedLength = "dd.mm.YYYY HH:MM:ss".length();
         for (Image image : images) {
             nameLength = Math.max(nameLength, image.getImageCoordinates().toString().length());
             payloadLength = Math.max(payloadLength, getPayloadName(image).length());
             runtimeLength = Math.max(runtimeLength, getRuntime(image).length());
             portsLength = Math.max(portsLength, getPorts(image).length());
             sizeLength = Math.max(sizeLength, getSize(image).length());
-        }
-
-        // Each border segment is the column width plus the two spaces around it. The fixed runs of
-        // 7 and 21 dashes fit the Debug column, 5 wide, and the Generated at column, 19 wide.
+            generatedLength = Math.max(generatedLength, getGenerated(image).length());
+        }
+
+        // Each border segment is the column width plus the two spaces around it. The fixed run of
+        // 7 dashes fits the Debug column, 5 wide, which never grows because "false" is the longest
+        // flag text.
         String topBottomLine = "+-" + StringUtils.trimOrPad("", nameLength, '-') + "-+-" + StringUtils.trimOrPad("", payloadLength, '-') + "-+-------+-" +
-                StringUtils.trimOrPad("", runtimeLength, '-') + "-+-" + StringUtils.trimOrPad("", portsLength, '-') + "-+-" + StringUtils.trimOrPad("", sizeLength, '-') + "-+---------------------+\n";
+                StringUtils.trimOrPad("", runtimeLength, '-') + "-+-" + StringUtils.trimOrPad("", portsLength, '-') + "-+-" + StringUtils.trimOrPad("", sizeLength, '-') + "-+-"
+                + StringUtils.trimOrPad("", generatedLength, '-') + "-+\n";
         StringBuilder output = new StringBuilder();
         output.append("Images available locally").append(appNameFilter == null ? "" : " matching " + appNameFilter + " ").append(":\n");
         output.append(topBottomLine);
@@ -67,7 +73,9 @@
                 .append("Debug").append(" | ")
                 .append(StringUtils.center("Runtime", runtimeLength)).append(" | ")
                 .append(StringUtils.center("Ports", portsLength)).append(" | ")
-                .append(StringUtils.center("Size", sizeLength)).append(" |    Generated at     |\n");
+                .append(StringUtils.center("Size", sizeLength)).append(" | ")
+                // At the minimum width of 19 this yields the same cell as the former fixed header.
+                .append(StringUtils.trimOrPad("   Generated at", generatedLength)).append(" |\n");
         output.append(topBottomLine);
         // The border ends with "+\n", so padding to its length minus 2 places the closing "|"
         // exactly under the border's last "+".
@@ -76,14 +84,15 @@
         } else {
             for (Image image : images) {
                 // The debug flag is printed as text padded to 5, the length of "Debug". Size is
-                // left-padded so its numbers align on the right.
+                // left-padded so its numbers align on the right. The generation time is padded to
+                // the widest one measured above.
                 output.append("| ").append(StringUtils.trimOrPad(image.getImageCoordinates(), nameLength)).append(" | ")
                         .append(StringUtils.trimOrPad(getPayloadName(image), payloadLength)).append(" | ")
                         .append(StringUtils.trimOrPad(image.isDebugEnabled() + "", "Debug".length())).append(" | ")
                         .append(StringUtils.trimOrPad(getRuntime(image), runtimeLength)).append(" | ")
                         .append(StringUtils.trimOrPad(getPorts(image), portsLength)).append(" | ")
                         .append(StringUtils.trimOrLeftPad(getSize(image), sizeLength, ' ')).append(" | ")
-                        .append(DateUtils.toLocalDateTimeString(image.getGenerated())).append(" |\n");
+                        .append(StringUtils.trimOrPad(getGenerated(image), generatedLength)).append(" |\n");
             }
         }
         output.append(topBottomLine);
@@ -98,6 +107,14 @@
 
     private static String getPorts(Image image) {
         return StringUtils.mapToDelimitedString(image.getPorts(), ", ");
+    }
+
+    /**
+     * Goes through string concatenation so a missing timestamp still prints as text and is
+     * measured exactly as it is printed.
+     */
+    private static String getGenerated(Image image) {
+        return "" + DateUtils.toLocalDateTimeString(image.getGenerated());
     }
 
     /**
@@ -171,40 +188,56 @@
     }
 
     /**
+     * Goes through string concatenation so a missing launch time still prints as text and is
+     * measured exactly as it is printed.
+     */
+    private static String getLaunchTime(RunningInstance instance) {
+        return "" + DateUtils.toLocalDateTimeString(instance.getLaunchTime());
+    }
+
+    /**
      * An instance without a URL counts as width 0, so the URL column stays at least 3 wide, the
-     * length of "URL".
+     * length of "URL". The Instance column starts at 11, the length of "  Instance ", and the
+     * Launched at column at 19, the length of the sample pattern; both grow to their longest value
+     * so ids and times are never cut.
      */
     private static String formatInstances(Collection<RunningInstance> instances) {
+        int idLength = "  Instance ".length();
         int nameLength = 5;
         int typeLength = 4;
         int urlLength = 3;
+        int launchLength = "dd.mm.YYYY HH:MM:ss".length();
         for (RunningInstance instance : instances) {
+            idLength = Math.max(idLength, String.valueOf(instance.getInstanceId()).length());
             nameLength = Math.max(nameLength, instance.getImage().getImageCoordinates().toString().length());
             typeLength = Math.max(typeLength, instance.getType().length());
             urlLength = Math.max(urlLength, instance.getUrl() == null ? 0 : instance.getUrl().length());
-        }
-
-        String topBottomLine = "+-------------+-" + StringUtils.trimOrPad("", nameLength, '-') + "-+-"
-                + StringUtils.trimOrPad("", typeLength, '-') + "-+-" + StringUtils.trimOrPad("", urlLength, '-') + "-+---------------------+\n";
-        StringBuilder output = new StringBuilder();
-        output.append(topBottomLine);
-        output.append("|  Instance   | ")
+            launchLength = Math.max(launchLength, getLaunchTime(instance).length());
+        }
+
+        String topBottomLine = "+-" + StringUtils.trimOrPad("", idLength, '-') + "-+-" + StringUtils.trimOrPad("", nameLength, '-') + "-+-"
+                + StringUtils.trimOrPad("", typeLength, '-') + "-+-" + StringUtils.trimOrPad("", urlLength, '-') + "-+-"
+                + StringUtils.trimOrPad("", launchLength, '-') + "-+\n";
+        StringBuilder output = new StringBuilder();
+        output.append(topBottomLine);
+        // At the minimum widths the Instance and Launched at cells equal the former fixed headers.
+        output.append("| ").append(StringUtils.trimOrPad(" Instance", idLength)).append(" | ")
                 .append(StringUtils.center("Image", nameLength)).append(" | ")
                 .append(StringUtils.center("Type", typeLength)).append(" | ")
-                .append(StringUtils.center("URL", urlLength)).append(" |     Launched at     |\n");
+                .append(StringUtils.center("URL", urlLength)).append(" | ")
+                .append(StringUtils.trimOrPad("    Launched at", launchLength)).append(" |\n");
         output.append(topBottomLine);
         if (instances.isEmpty()) {
             output.append(StringUtils.trimOrPad("| No running Instances found !", topBottomLine.length() - 2)).append("|\n");
         } else {
             for (RunningInstance instance : instances) {
-                // The Instance cell is fixed at 11 characters, the length of "  Instance ", which
-                // with its two spaces fills the 13-dash border segment. The launch time is padded
-                // to 19, the length of the sample pattern, to fit its 21-dash segment.
-                output.append("| ").append(StringUtils.trimOrPad(instance.getInstanceId(), "  Instance ".length())).append(" | ")
+                // The Instance and Launched at cells are padded to their measured widths, which
+                // with their two spaces fill the matching border segments.
+                output.append("| ").append(StringUtils.trimOrPad(instance.getInstanceId(), idLength)).append(" | ")
                         .append(StringUtils.trimOrPad(instance.getImage().getImageCoordinates(), nameLength)).append(" | ")
                         .append(StringUtils.trimOrPad(instance.getType(), typeLength)).append(" | ")
                         .append(StringUtils.trimOrPad(instance.getUrl(), urlLength)).append(" | ")
-                        .append(StringUtils.trimOrPad("" + DateUtils.toLocalDateTimeString(instance.getLaunchTime()), "dd.mm.YYYY HH:MM:ss".length())).append(" |\n");
+                        .append(StringUtils.trimOrPad(getLaunchTime(instance), launchLength)).append(" |\n");
             }
         }
         output.append(topBottomLine);
